With the upgraded look and feel on, gadget content sits directly against the thin border line, and a gadget cannot ask for breathing room. Replacing the content border by hand loses the line and its theme-following colour. Let code that builds a gadget choose its content padding under either look, keeping the line where there is one. Gadgets that ask for nothing must look as they do today.

The constructor first gives the content pane an empty border of 9, 4, 7, 4. When HSystem.upgradeLookAndFeel() is true, it then sets a second border over that one: an outer empty margin of 4 on every side around an HMatteBorder of 1 on every side. The second setBorder call throws the first padding away, and nothing in the new border sits inside the line. Content therefore begins right at the line, and the only spacing left is outside it.

A gadget that wants space today has to call setBorder on the content pane itself. Under the upgraded look that drops the whole compound, including the anonymous HMatteBorder whose getMatteColor asks HColorUtils for the colour on each call. The caller would have to rebuild that subclass to get the line back in a form that follows the theme. The pane should own this, so I keep the framed border in a field, m_frameBorder, and add a public setContentPadding that takes top, left, bottom and right. It places an empty border inside the frame when there is one, and uses the empty border alone when there is not.

I could wrap whatever border the content pane currently has, but a second call would then nest inside the first and the padding would grow. Starting from m_frameBorder each time means the last call wins. I could also restore 9, 4, 7, 4 inside the line for everyone, but that would shift every existing gadget. PowerResultProcessorUtilizationPanel builds panes directly and BaseGadgetPane extends this class, and neither should change without asking. Asking HSystem again in the setter is another route, but the null check on the field ties the answer to what the constructor actually built.

Take setContentPadding(6, 6, 6, 6). Under the older look the content insets go from 9, 4, 7, 4 to 6 on each side. Under the upgraded look they are 5 on each side at present, the margin of 4 plus the line of 1, and become 11 with the line still drawn 4 in from the edge. A following call with four zeros brings the upgraded insets back to 5. These figures assume that SwingUtils.createEmptyBorder and HMatteBorder use their numbers unscaled, which is probably so. I use the same SwingUtils helper as the constructor, so the older look treats requested padding just like its default.

The constructor still installs the same borders in the same order, so a pane that never calls the setter keeps its present spacing. Swing's own setBorder takes care of layout and repaint when the insets change, so the setter needs nothing more. A test should pin the default insets under both looks, the insets after one call, and the insets after two different calls, to show that padding replaces and does not add up. Under the upgraded look it should also check that the outer part of the content border is the same object before and after a second call, since that object carries the line with its live colour.

@@ -46,6 +46,11 @@
    * used.
    */
   private PlainOldTitlePane m_titlePane;
+  /**
+   * The margin and border line drawn around the content under the upgraded look and feel. Null when
+   * the pane was built without them.
+   */
+  private Border m_frameBorder;
 
   public GadgetPane(GadgetView gadgetView, Icon icon)
   {
@@ -70,7 +75,7 @@
     if (HSystem.upgradeLookAndFeel()) {
       Border outer = BorderFactory.createEmptyBorder(4, 4, 4, 4);
 
-      getContentPane().setBorder(
+      m_frameBorder =
         BorderFactory.createCompoundBorder(
           outer,
           new HMatteBorder(1, 1, 1, 1, HColorUtils.getGadgetBorderColor()) {
@@ -80,7 +85,8 @@
           return HColorUtils.getGadgetBorderColor();
         }
       }
-        ));
+        );
+      getContentPane().setBorder(m_frameBorder);
     }
     
     // With the title bar and expand button hidden and title clicks not collapsing, the pane cannot
@@ -163,6 +169,22 @@
     }
   }
   
+  /**
+   * Sets the padding around the gadget's content, replacing the default padding or any set by an
+   * earlier call. Under the upgraded look and feel the padding goes inside the border line, which
+   * stays in place and keeps following the theme.
+   */
+  public void setContentPadding(int top, int left, int bottom, int right)
+  {
+    Border border = SwingUtils.createEmptyBorder(top, left, bottom, right);
+
+    if (m_frameBorder != null) {
+      border = BorderFactory.createCompoundBorder(m_frameBorder, border);
+    }
+
+    getContentPane().setBorder(border);
+  }
+  
   protected void addTitleButton(AbstractButton button)
   {    
     m_titlePane.addButton(button, 0);
